The upcoming-events slider on the home screen can get stuck with no way out. Without a connection, only a toast appears and the shimmer placeholder keeps animating for good. A failed request does the same. If nothing is dated today or later, the placeholder disappears and leaves an empty area, even though the layout has a `no_events` text view that is never used. Each of these cases should show a short message in place of the placeholder. Tapping that message should load the events again, without leaving the screen. The existing toasts should stay.

Today the events slider is loaded once, from `onCreate`. If `CheckNetworkConnectivity.checkConnectivity` returns false, the else branch shows "Check Internet Connection..." and nothing else happens. `onResume` always calls `startShimmerAnimation`, so the placeholder animates indefinitely on an offline start. `onFailure` is the same: it shows "Something Went Wrong..!!" and its own comment says the shimmer is not stopped. When a response arrives, the shimmer is hidden and the adapter is built from `response_list`. If every returned event is dated before today, that list is empty. The adapter then has zero pages and no dots are added, so the user sees a blank strip. The `no_events` TextView is found in `onCreate` but never touched.

The root cause is that the load is a one-shot inline enqueue. Nothing keeps the request around, and there is no state to show what happened to it. A retry needs something to re-send. The dots code also states that it "relies on this callback running once per activity instance": `sliderDotspanel` is never cleared, and a new page change listener is added on every response.

I want three things. The first is a visible message in `no_events` for each dead-end case: offline, failure, a null body, and an empty upcoming list. The second is a tap on that message that starts the load again. The third is that the shimmer only runs while a request is actually in flight.

For the retry, the callback already does all the filtering and slider building. I don't want to duplicate it. I will keep the anonymous `Callback<Events>` where it is, but assign it to a field instead of passing it straight to `enqueue`. The `Call<Events>` goes into a field as well. A Retrofit call can only be executed once, so a retry sends `eventsCall.clone()` with the same callback. That re-issues `getPaginationEvents(0, 5)` with identical arguments. It keeps the request and its callback unchanged and needs nothing beyond what `Call` already offers.

The offline start is the awkward case. There the `if` branch never ran, so no call or callback exists. I could move the callback out of the connectivity check so it is always built. That would re-indent the entire callback body, which would be a large churn for no behavioural gain. Instead, the reload path checks the connection first. If the connection is still missing, it repeats the existing toast and stops. If it is now present but `eventsCall` is null, it calls `recreate()`, so `onCreate` runs again with a connection. That path is rare, and recreating is the honest way to say "start the screen's load over".

The message itself comes from a small helper. It stops and hides the shimmer, sets the text and makes `no_events` visible. The four cases use it with three distinct texts. Offline gets "Check Internet Connection... Tap to retry." Failure and a null body get "Something Went Wrong..!! Tap to retry." An empty upcoming list gets "No upcoming events. Tap to refresh." The toasts keep their exact current texts. `no_events` is set to GONE in `onCreate`, so it stays hidden on a normal successful load. When a response does contain upcoming events, the callback sets it to GONE again, which covers a retry that succeeds.

Because the callback can now run more than once, the once-only assumptions have to go. At the start of `onResponse`, `response_list` is cleared so a reload replaces the earlier result instead of appending to it. `sliderDotspanel.removeAllViews()` runs before the dots are built. `home_fliper_pager.clearOnPageChangeListeners()` runs before the listener is added, so only one listener indexes into the current `dots` array. The comment about relying on a single run must be rewritten, since it would otherwise be false.

A boolean `eventsLoading` tracks an in-flight request. It is set when the first call is enqueued and when a retry is sent. It is cleared at the top of `onResponse` and in `onFailure`. `onResume` starts the shimmer only when it is true. This fixes the current case where a later resume restarts the animation on a view that is already GONE. The reload path also returns early when a request is in flight, so fast double taps on the message do not send two clones. `onPause` keeps stopping the shimmer unconditionally, which is harmless.

Take an example where the server returns five events all dated yesterday. Currently the loop rejects all five, the adapter count is 0, `dots` is an empty array, and the shimmer goes GONE, leaving nothing visible. With the new lines the same filtering happens. Because `response_list.isEmpty()` and the body was not null, `no_events` shows "No upcoming events. Tap to refresh." Tapping it clears the message, shows and restarts the shimmer, and sends a cloned call. If the server now returns two future events, `response_list` is cleared first and refilled with those two. The panel is emptied and then gets two dots with the first one active, and the message is hidden.

Second example: the device is offline at launch. Currently the user sees a toast and an endlessly animating placeholder. With the new lines, the else branch shows the same toast and then the offline message, with the shimmer stopped and hidden. Because `eventsLoading` is false, `onResume` does not restart it. A tap while still offline repeats the toast and changes nothing else. A tap after connecting recreates the activity, which performs the normal first load.

For a failure after a good start, the request was enqueued and `onFailure` fires. The toast still appears, `eventsLoading` drops to false, and the message offers a retry. The retry clones the stored call and enqueues the same callback object. On success, that callback fills the slider exactly as a first load would.

Some things stay as they are. `finalCurrentdate` is still captured once in `onCreate`, so a retry past midnight compares against the original day. Only the recreate path refreshes it. I am leaving this alone because it is a separate concern from being able to recover. The tab handlers, fragment transactions, back handling and the "key_home" preference are untouched. The header comment and the field comments must be updated to describe the message and the reload. The comments in `onFailure`, the offline branch and `onResume` also claim the shimmer keeps running, and those claims become false.

A test should pin down several things. After a failure followed by a successful retry, the dot count equals the number of upcoming events, not double it. After two successful responses, exactly one page change listener is registered. An all-past response shows the empty message rather than a blank area. A null body shows the error text. `onResume` does not start the shimmer once the message or the slider has replaced it. A second tap while a request is in flight sends nothing.

@@ -3,7 +3,9 @@
  * into frame_container and add it to the back stack. A bottom bar of Home, Events and User tabs
  * places or removes a fragment in frame_container2. If the device is connected, onCreate also
  * calls getPaginationEvents(0, 5), keeps the events dated today or later, and shows them in a
- * paging slider with one dot per page, hiding the shimmer placeholder when a response arrives. The
+ * paging slider with one dot per page, hiding the shimmer placeholder when a response arrives.
+ * When there is no connection, the request fails or nothing upcoming is returned, a message in
+ * no_events takes the placeholder's place, and tapping it loads the events again. The
  * flag field links the tab handlers to onBackPressed, and the "key_home" preference is written in
  * onStart and removed by Logout.
  */
@@ -92,10 +94,20 @@
     private int dotscount;
     private ImageView[] dots;
     /**
-     * Filled only inside onResponse, so it stays empty when there is no connection or the request
-     * fails.
+     * Cleared and refilled inside onResponse each time a response arrives, so it stays empty when
+     * there is no connection or the request fails.
      */
     List<Content> response_list = new ArrayList<>();
+    /**
+     * The events request and its callback, kept so that the message under the slider can send the
+     * same request again. Both stay null when the screen opened without a connection.
+     */
+    Call<Events> eventsCall;
+    Callback<Events> eventsCallback;
+    /**
+     * True while an events request is in flight, so onResume only restarts the shimmer then.
+     */
+    private boolean eventsLoading = false;
     List<Content> page_events = new ArrayList<>();
     private ShimmerFrameLayout mShimmerViewContainer;
 
@@ -275,6 +287,16 @@
 
         sliderDotspanel = findViewById(R.id.SliderDots);
 
+        // The message under the slider is hidden until a load ends without upcoming events, and
+        // tapping it loads them again.
+        no_events.setVisibility(View.GONE);
+        no_events.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadEvents();
+            }
+        });
+
 
         // Today's date is derived at midnight: the current time is formatted as yyyy-MM-dd and
         // parsed back, which drops the time of day. For example, 14:35 becomes 00:00 of the same
@@ -298,16 +320,19 @@
 
 
 
-        // With no connection, only a toast is shown. The shimmer started in onResume keeps
-        // animating, and no slider or dots are built.
+        // With no connection, a toast is shown and the placeholder gives way to a message that can
+        // be tapped once the connection is back. No slider or dots are built.
         if (CheckNetworkConnectivity.checkConnectivity(getApplicationContext())) {
 
             // A final copy is needed because currentDate is reassigned in the try block and cannot
             // be captured by the anonymous callback.
             final Date finalCurrentdate = currentDate;
             // The request runs asynchronously; on Android, Retrofit delivers onResponse and
-            // onFailure on the main thread, so the views can be updated there directly.
-            RetroClient.getApiService().getPaginationEvents(0, 5).enqueue(new Callback<Events>() {
+            // onFailure on the main thread, so the views can be updated there directly. The call
+            // and callback are kept so that a reload can send a copy of the same request.
+            eventsLoading = true;
+            eventsCall = RetroClient.getApiService().getPaginationEvents(0, 5);
+            eventsCallback = new Callback<Events>() {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onResponse(@NonNull Call<Events> call, @NonNull Response<Events> response) {
@@ -316,6 +341,9 @@
                     SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
                     String dateString;
                     Date d;
+                    eventsLoading = false;
+                    // A reload replaces the earlier result instead of adding to it.
+                    response_list.clear();
 
                     if (response.body() != null) {
                         // page_events holds the whole returned page. Only events dated today or
@@ -345,17 +373,27 @@
                     home_fliper_pager.setAdapter(viewPagerAdapter);
                     mShimmerViewContainer.stopShimmerAnimation();
                     mShimmerViewContainer.setVisibility(View.GONE);
+                    // Instead of leaving an empty slider, the message says why nothing is shown;
+                    // tapping it loads again.
+                    if (response.body() == null) {
+                        showEventsMessage("Something Went Wrong..!! Tap to retry.");
+                    } else if (response_list.isEmpty()) {
+                        showEventsMessage("No upcoming events. Tap to refresh.");
+                    } else {
+                        no_events.setVisibility(View.GONE);
+                    }
 
                     // One dot is made per adapter page. With zero pages the array is empty and no
                     // dots are added.
                     dotscount = viewPagerAdapter.getCount();
                     dots = new ImageView[dotscount];
+                    // The panel is emptied first because a reload runs this callback again.
+                    sliderDotspanel.removeAllViews();
 
                     for (int i = 0; i < dotscount; i++) {
 
                         // Each dot starts inactive and is appended to sliderDotspanel with 7 px
-                        // margins on each side. The panel is not cleared first, which relies on
-                        // this callback running once per activity instance.
+                        // margins on each side.
                         dots[i] = new ImageView(getApplicationContext());
                         dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactive_dot));
 
@@ -369,6 +407,8 @@
                     if (dots.length > 0)
                         dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
 
+                    // Only one listener is kept, so a reload does not stack another one on top.
+                    home_fliper_pager.clearOnPageChangeListeners();
                     home_fliper_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -396,14 +436,56 @@
 
                 @Override
                 public void onFailure(@NonNull Call<Events> call, @NonNull Throwable t) {
-                    // On failure only a toast is shown. The shimmer is not stopped, so the
-                    // placeholder stays visible.
+                    // The toast is kept, and the placeholder gives way to a message that can be
+                    // tapped to send the same request again.
+                    eventsLoading = false;
                     Toast.makeText(HomeActivity.this, "Something Went Wrong..!!", Toast.LENGTH_SHORT).show();
+                    showEventsMessage("Something Went Wrong..!! Tap to retry.");
                 }
-            });
+            };
+            eventsCall.enqueue(eventsCallback);
         } else {
             Toast.makeText(HomeActivity.this, "Check Internet Connection...", Toast.LENGTH_SHORT).show();
-        }
+            showEventsMessage("Check Internet Connection... Tap to retry.");
+        }
+    }
+
+    /**
+     * Stops and hides the shimmer placeholder and shows the given text in no_events, which can
+     * then be tapped to load the events again.
+     */
+    private void showEventsMessage(String message) {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        no_events.setText(message);
+        no_events.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the events again after the message under the slider is tapped. Nothing is sent while
+     * a request is still in flight or while there is no connection.
+     */
+    private void reloadEvents() {
+        if (eventsLoading) {
+            return;
+        }
+        if (!CheckNetworkConnectivity.checkConnectivity(getApplicationContext())) {
+            Toast.makeText(HomeActivity.this, "Check Internet Connection...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (eventsCall == null) {
+            // The screen opened without a connection, so no request was built; recreating the
+            // activity runs onCreate again, now with a connection.
+            recreate();
+            return;
+        }
+        no_events.setVisibility(View.GONE);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmerAnimation();
+        eventsLoading = true;
+        // A Retrofit call can be executed only once, so a copy of the same request is sent.
+        eventsCall = eventsCall.clone();
+        eventsCall.enqueue(eventsCallback);
     }
 
     @Override
@@ -453,9 +535,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The placeholder animates while the events request is pending. This also runs on later
-        // resumes, after the shimmer view has been set to GONE.
-        mShimmerViewContainer.startShimmerAnimation();
+        // The placeholder animates only while an events request is pending; once the slider or
+        // the message has replaced it, later resumes leave it stopped.
+        if (eventsLoading) {
+            mShimmerViewContainer.startShimmerAnimation();
+        }
     }
 
     @Override
